The server base address is copied from the base_url string resource exactly as written. If that setting ends with a slash, or has stray whitespace around it, every API address and the html root end up malformed, for example with a double slash after the host. Known callers also glue their own fragments onto the base or the html root by hand, and get the slashes right only by luck. The base should be cleaned up once, when it is read. Paths, routes and endpoints without a constant of their own should be joinable with exactly one slash at each joint.

Today `init` stores `context.getString(R.string.base_url)` in the static `base` untouched, and a new `Url` then copies it into `BASEURL`. Every other address is plain concatenation: `BASE_HTML_URL` is `BASEURL + "/html"`, and each endpoint is `BASEURL + "/api/..."`. The class comment on `BASE_HTML_URL` already says the weak spot out loud: a trailing slash in the base produces a double slash at the joint. Nothing in the class prevents that. Leading or trailing whitespace in the resource would also go straight into every address.

The concrete failure looks like this. With base_url set to B/ (some address followed by a slash), `GOODS` becomes B//api/goods and `BASE_HTML_URL` becomes B//html. With the base set to B, they are B/api/goods and B/html, which is what the server expects. A setting with a space on either side is worse, because the space ends up inside every request address. Whether a given server tolerates a doubled slash is out of this class's hands. The class is the one place that knows how the addresses are shaped, so it should make them well formed itself.

The root cause is that the raw resource value is the only input, and nothing normalizes it. So the fix starts in `init`. The value goes through a small static `normalizeBase` before it is assigned to `base`. That method trims surrounding whitespace and strips every trailing slash, so B, B/ and B// all collapse to B. The ordering rule in the existing comment still holds. `base` is assigned before `new Url()` runs, so `BASEURL` copies the cleaned value and every field initializer below it sees the cleaned value too.

I normalize in one place rather than teaching each field to cope, for a reason. There are dozens of endpoint constants, and rewriting each one to go through a join call would touch every line of the class for no added safety. If the base has no trailing slash, plain concatenation with a leading "/api/" is already exact. Fixing the input once keeps all those declarations as they are and keeps their values identical for any base that was already clean.

The second half of the need shows up in how the program uses this class. An activity builds `Url.getInstance().BASE_HTML_URL + route`. The share screen builds `BASE_HTML_URL + "/invite?code=" + code`. The welcome screen builds `BASEURL + bg`. The web bridge prefixes `HTTP` onto a URL. Each caller decides on its own whether a slash is needed, and the answer depends on the shape of the fragment the server sent. That joining knowledge belongs next to the base. So I give the instance three helpers, `resolve`, `html` and `api`, all built on one private static `join`.

`join` takes a prefix that has no trailing slash and a path. It skips any leading slashes on the path and puts exactly one slash between the two. A null path, or one made only of slashes, returns the prefix unchanged. The helpers do not need to handle a trailing slash on the prefix, because every prefix they use is `BASEURL`, `BASE_HTML_URL` or a new `API_URL`. All three are built from the normalized base, so none ends in a slash.

`resolve` has two cases that plain joining would get wrong. A path that already starts with http:// or https:// is a full address and is returned as is. I check that case-insensitively with `regionMatches`, so no new import is needed. A path that starts with // is protocol-relative, and it gets `HTTP` in front, as the web bridge already does by hand. The // check has to come before `join`, because `join` would strip those slashes and turn the host into a path under the base.

`api` covers endpoints that have no constant yet. I add a public `API_URL` field, equal to `BASEURL + "/api"`, and `api(path)` joins onto it, so `api("goods")` equals `GOODS` character for character. The field goes after `HTTP`, below `BASEURL`, which keeps the declaration-order rule intact. The comment above the endpoint block and the closing comment about new endpoints both need to mention this form. The comment on the instance fields also needs to say the helpers come from the instance too.

Several comments become false or incomplete and have to be mended. The file header says `init` reads the base, but not that it cleans it. The `BASEURL` comment should say it holds the normalized value. The `BASE_HTML_URL` comment promises a double slash for a trailing-slash base, which will no longer happen. The `HTTP` comment says only that it is scheme text, and should now say that `resolve` uses it.

Edge cases for `normalizeBase`: null gives the empty string. A value of only spaces or only slashes also gives the empty string. An empty base yields addresses like "/api/goods", which is no worse than what an empty resource produces today. I keep it package-private and static so a plain unit test can call it without an Android context.

There is one behaviour change that callers could notice, and it is the one the task asks for. If the resource value ends in a slash, `BASEURL` and everything derived from it lose that slash. For the html and api addresses that is the fix itself. The welcome screen's `BASEURL + bg` probably relies on `bg` starting with a slash. If some server value for it had no leading slash and the resource ended in one, the concatenation would now run together. That still has to be checked, and `resolve(bg)` is the safe form either way. With a base that already has no trailing slash or surrounding whitespace, every existing field keeps exactly its current value, so the known callers compile and behave the same.

For `html`, a route that carries a query is passed through untouched after its leading slashes. So `html("/invite?code=7")` and `html("invite?code=7")` both give `BASE_HTML_URL` + "/invite?code=7", which matches what the share screen builds today. A route that is only a query, such as "?x", would come out as `BASE_HTML_URL` + "/?x". That is a different address from plain concatenation, so callers with such routes should keep concatenating.

A second `init` still replaces the instance, and any holder of the old instance still sees the old addresses. Normalization does not change that, because it only affects what the new instance copies.

Tests should pin down the following. `normalizeBase` maps B, B/, B// and " B/ " all to B, and maps "/" and null to "". `api("goods")` equals `GOODS`. `html` gives the same result with and without a leading slash on the route. `resolve` leaves http:// and HTTPS:// addresses alone, prefixes "http:" onto a // address, and gives `BASEURL` for null. `join` never produces a double slash when the path starts with several slashes.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's base address and every API address built from it as final strings. init reads
- * the base from a string resource and builds the single instance that getInstance returns.
- * Addresses are fixed when the instance is built, so they reflect the base as of the last init
- * call.
+ * the base from a string resource, trims surrounding whitespace and trailing slashes from it, and
+ * builds the single instance that getInstance returns. Addresses are fixed when the instance is
+ * built, so they reflect the base as of the last init call. The instance also joins further paths
+ * onto the base, the html root or the api root with exactly one slash at each joint.
  */
 package com.by.yuquan.base;
 
@@ -26,7 +27,8 @@
     private static String base;
 
     public static void init(Context context) {
-        base = context.getString(R.string.base_url);
+        // Normalized so that every address below has exactly one slash where a path joins the base.
+        base = normalizeBase(context.getString(R.string.base_url));
         // A second init replaces the instance; callers still holding the old one keep the old
         // addresses.
         url = new Url();
@@ -37,23 +39,66 @@
     }
 
     /**
+     * Trims surrounding whitespace and drops every trailing slash, so a base written as B, B/ or
+     * B// with stray spaces around it becomes B. A base made only of slashes or whitespace, or
+     * null, becomes the empty string.
+     */
+    static String normalizeBase(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Joins a prefix that has no trailing slash and a path with exactly one slash between them.
+     * Leading slashes on the path are dropped; a null path, or one made only of slashes, gives the
+     * prefix unchanged.
+     */
+    private static String join(String prefix, String path) {
+        if (path == null) {
+            return prefix;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return prefix;
+        }
+        return prefix + "/" + path.substring(start);
+    }
+
+    /**
      * Instance field initializers run in declaration order, and the compiler rejects a field above
-     * this line that uses BASEURL by its simple name, so this declaration must stay first.
+     * this line that uses BASEURL by its simple name, so this declaration must stay first. It holds
+     * the normalized base: no surrounding whitespace and no trailing slash.
      */
     public final String BASEURL = base;
     /**
-     * With base_url set to some address B, this is B + "/html"; a trailing slash in B would
-     * produce a double slash at the joint.
+     * With base_url set to some address B, this is B + "/html". init strips trailing slashes from
+     * B first, so B/ and B both give B + "/html" with a single slash at the joint.
      */
     public final String BASE_HTML_URL = BASEURL + "/html";
     /**
-     * Only scheme text; it does not depend on BASEURL.
+     * Only scheme text; it does not depend on BASEURL. resolve puts it in front of addresses that
+     * start with //.
      */
     public final String HTTP = "http:";
+    /**
+     * The api root, BASEURL + "/api", with no trailing slash; api(path) joins endpoint paths onto it.
+     */
+    public final String API_URL = BASEURL + "/api";
 
     /**
      * Each address below is BASEURL, then /api/, then a lowercase path; most constant names are
      * the path in upper case, and a few use mixed case, such as Brand_All for /api/brand_all.
+     * api(path) builds the same form, so api("brand_all") equals Brand_All.
      */
     public final String ANNOUNCEMENT = BASEURL + "/api/announcement";
     public final String APP_DESIGN = BASEURL + "/api/app_design";
@@ -103,7 +148,7 @@
     public final String ORDER_LIST = BASEURL + "/api/order_list";
     /**
      * These are instance fields, so code that reads them needs the instance from getInstance
-     * rather than a static reference.
+     * rather than a static reference; the same holds for resolve, html and api.
      */
     public final String PHONE_LOGIN = BASEURL + "/api/phone_login";
     public final String RANKING_LIST = BASEURL + "/api/ranking_list";
@@ -147,7 +192,45 @@
     public final String WITHDRAW_LIST_TASK = BASEURL + "/api/withdraw_list_task";
     /**
      * A new endpoint goes below BASEURL in the same form, so it is computed from the base when the
-     * instance is built.
+     * instance is built. Until it has a constant, api(path) gives the same address.
      */
     public final String WITHDRAW_TASK = BASEURL + "/api/withdraw_task";
+
+    /**
+     * Joins a relative path onto BASEURL, so resolve("/img/a.png") and resolve("img/a.png") both
+     * give BASEURL + "/img/a.png". A path that already starts with http:// or https:// is returned
+     * as is, one that starts with // gets HTTP in front, and null gives BASEURL.
+     */
+    public String resolve(String path) {
+        if (path == null) {
+            return BASEURL;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return HTTP + path;
+        }
+        return join(BASEURL, path);
+    }
+
+    /**
+     * Joins a route onto BASE_HTML_URL with one slash, so html("invite") and html("/invite") both
+     * give BASE_HTML_URL + "/invite". A query such as "/invite?code=1" is kept as it is.
+     */
+    public String html(String route) {
+        return join(BASE_HTML_URL, route);
+    }
+
+    /**
+     * Builds the address of an endpoint that has no constant of its own; api("goods") equals GOODS.
+     */
+    public String api(String path) {
+        return join(API_URL, path);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
